The message details screen prints the send date without a year, so a message from an earlier year reads as if it had been sent recently. A message from March two years ago and one from last March look identical. Messages sent during the current year should keep today's short format. Messages from any other year, earlier or later, should also show the four-digit year, so readers can tell how old a message really is. Nothing else on the screen, and nothing about marking the message as read, should change.

Right now `fill` builds a `DateTime` from `message.getSendDate()` and hands it to the formatter from `getDateFormatter()`. That formatter always uses the single pattern "MMMM dd, h:mm a": full month name, two-digit day, 12-hour hour, minutes and an AM/PM marker. The pattern has no year field. Every message therefore renders as if it belonged to the current year, however old it is. On a notifications screen, where messages can sit unread for a long time, that is misleading.

The clean fix is to pick the pattern based on the send date itself. If the date falls in the current year, I keep the existing pattern unchanged, so recent messages look exactly as they do today. Otherwise I use the same fields plus a four-digit year: "MMMM dd, yyyy, h:mm a". I keep the year close to the day so the string still reads naturally as a date followed by a time. I pull both patterns out into named constants next to the other static field, each with a short comment, so the two formats sit side by side and are easy to compare.

`getDateFormatter` is private and called only from `fill`, so I can change its signature to take the `DateTime` it will format. The alternative is to print the year always. That is simpler, but it makes the common case, a message from this year, longer for no gain. Another option is a relative wording such as "today" or "yesterday". That would need new localized string resources, which belong to a separate change. I also keep building a fresh formatter per call, as the current code does, because this change is about what is printed and not about how formatters are made.

The year check goes into a small helper, `isInCurrentYear`, which compares `date.getYear()` with `new DateTime().getYear()`. Both sides are in the default time zone. The send date is built with `new DateTime(...)` and no zone, and the comment in `fill` says Joda places it in the default time zone. So the year I compare is the same year the formatter would print. I use `new DateTime()` rather than a static "now" factory so the call is the same constructor form already used in `fill`.

Edge cases. A message sent at 23:30 on 31 December and read shortly after midnight on 1 January now shows its year. That is correct, since it belongs to the previous year. A send date in a later year, say from a skewed device or server clock, also gets the year, which makes the oddity visible instead of hiding it. If the send date were null, Joda's converter would probably treat it as the current instant. That case lands in the current-year branch and prints exactly as today. The locale behaviour stays as before: `DateTimeFormat.forPattern` still uses the default locale for month names and the AM/PM marker.

Two worked examples, assuming the current year is 2016 and an English default locale. A send date of 1 March 2015 at 14:05 local time prints "March 01, 2:05 PM" under the current lines. Under the new lines it prints "March 01, 2015, 2:05 PM". A send date of 9 August 2016 at 09:15 prints "August 09, 9:15 AM" both before and after, because it falls in the current year.

Beyond the constants, the formatter method, the helper and the call in `fill`, I need to update a few comments. The comment inside the old `getDateFormatter` describes a single pattern, so it moves to the constants and the method's Javadoc. The header comment speaks of a "formatted send date", which stays true, but I note there that the year appears for other years. `onCreateView`, `onViewCreated`, `markAsRead` and the public factory methods keep their behaviour, and `MessageFragment.newInstance(message)` is still called the same way from the activity.

A test should fix the default locale and time zone, and ideally the current instant. It should check that a same-year date produces the old string exactly and that a previous-year date produces the string with the year. It should also cover the year boundary, 31 December versus 1 January, in the default time zone, so the comparison and the printed year cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows one Message in full (title, body, sender name, photo and formatted send date) and starts a
+ * Shows one Message in full (title, body, sender name, photo and formatted send date, which also
+ * names the year when the message was not sent during the current year) and starts a
  * MarkMessageAsReadTask with its id. The lifecycle fixes the order: onCreateView reads the message
  * from the arguments, onViewCreated looks up the views and fills them, and onActivityCreated
  * starts the read task, so both later steps rely on the message read first. The fragment is
@@ -37,6 +38,18 @@
     protected static DisplayImageOptions downloadImageOptions;
 
     /**
+     * Date pattern for messages sent during the current year: full month name, two-digit day,
+     * 12-hour hour, minutes and an AM/PM marker.
+     */
+    private static final String DATE_PATTERN_CURRENT_YEAR = "MMMM dd, h:mm a";
+
+    /**
+     * Date pattern for messages sent in any other year: the same fields plus the four-digit year,
+     * so older messages are not mistaken for recent ones.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "MMMM dd, yyyy, h:mm a";
+
+    /**
      * Null until onCreateView reads it from the arguments; fill and markAsRead both dereference
      * it.
      */
@@ -132,12 +145,22 @@
     }
 
     /**
-     * Get date formatter instance
-     */
-    private DateTimeFormatter getDateFormatter() {
-        // The pattern gives the full month name, a two-digit day, a 12-hour hour, minutes and an
-        // AM/PM marker in the default locale; each call makes a new formatter.
-        return DateTimeFormat.forPattern("MMMM dd, h:mm a");
+     * Get date formatter instance for the given send date; the year is printed only when the
+     * date does not fall in the current year.
+     */
+    private DateTimeFormatter getDateFormatter(DateTime sendDate) {
+        // Patterns are read in the default locale; each call makes a new formatter.
+        if (isInCurrentYear(sendDate)) {
+            return DateTimeFormat.forPattern(DATE_PATTERN_CURRENT_YEAR);
+        }
+        return DateTimeFormat.forPattern(DATE_PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * Whether the date falls in the current year, both taken in the default time zone.
+     */
+    private boolean isInCurrentYear(DateTime date) {
+        return date.getYear() == new DateTime().getYear();
     }
     /**
      * Get default display options for images download with a simple bitmap displayer and contact placeholders
@@ -163,7 +186,8 @@
 
         // Joda reads the send date as epoch milliseconds and places it in the default time zone.
         DateTime sendDate = new DateTime(message.getSendDate());
-        DateTimeFormatter fmt = getDateFormatter();
+        // The formatter adds the year only for dates outside the current year.
+        DateTimeFormatter fmt = getDateFormatter(sendDate);
 
         messageDate.setText(fmt.print(sendDate));
 
